Payment methods that cannot be used should look and behave as unavailable in the checkout list. Today a disabled line loses its value text and its tap handling, and its name is marked disabled, but the icon keeps its full strength and the row itself still counts as an enabled, clickable view. It can react to a press and then do nothing, and accessibility services are told it can be activated. Fade the icon and make the row inert for such lines. Usable methods must look and respond as they do now, including when rows are recycled.

The enable flag of the payment line currently drives three things in bind: the enabled state of labelText, the visibility of valueText, and whether rootView gets a PayMethodClickListener or null. That covers the text and the action, but not the icon or the state of the row view. A shopper looking at a list with one unusable method sees a full-strength icon beside a name that may or may not look different, depending on whether its text colour reacts to the disabled state.

The row itself is the less obvious half. On Android, View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so for a null argument too. So the present else branch, which calls rootView.setOnClickListener(null), leaves the row clickable with nothing behind it. If its background has a pressed state, the row shows it on touch, and an accessibility service sees a clickable, enabled node. Clearing the listener stops the action, but it does not tell anyone that the action is unavailable.

Take a line whose getEnable() is false and whose icon URL is not empty, bound to a fresh holder. Under the present lines labelText is disabled, valueText is GONE, the listener is null, rootView.isClickable() is true, rootView.isEnabled() is whatever the layout gave, probably true, and the icon alpha is untouched, probably 1.0. Under the new lines the text and listener results are the same, but the row is neither enabled nor clickable, and the icon is drawn at 0.4 of its normal alpha.

Now bind an enabled line to that same holder. Everything set for the unavailable state has to be undone, or a usable method would appear faded or ignore taps. The new code writes each property on every bind, so the label is enabled, the value is VISIBLE, the row is enabled and clickable with a new PayMethodClickListener, and the icon returns to its normal alpha. This is the rule the existing comment about recycled holders already states for visibility and the listener, and I extend it to the added properties.

With that many properties hanging on one flag, two parallel branches in bind become easy to get out of step: someone adds a line to one side and forgets the other. I therefore read the flag once and move the state into a private method, applyAvailability, where each property is derived from the same boolean. The listener is still built in bind, because that is where the presenter and position are, and it is passed as null for a disabled line. The listener class receives the same three arguments as before.

Order matters inside that method. Since setOnClickListener turns clickability on, setClickable has to come after it; the other way round, a disabled row would end up clickable again. I put a comment at that spot because the two calls look interchangeable. I also set the enabled flag on the row rather than relying on clickability alone, so that backgrounds with a disabled state and accessibility services get the right signal. ViewGroup does not pass its enabled state on to children, so labelText still needs its own setEnabled call.

For the visual cue I considered fading the whole of rootView. The holder is a list item, and the stock RecyclerView item animator changes the alpha of the item view during its add, remove and change animations and resets it to 1, so a fade on the root could vanish after an animation. It would also stack on top of any disabled colour the name already has. Fading only the icon avoids both. Swapping in a grey image would need another asset per method, while the icons come from a URL.

I do not want to assume that the icon's normal alpha is 1.0. The adapter builds this holder from the checkout_pay_method_item layout, and if that layout ever gives the icon its own alpha, writing 1.0 would change how usable methods look. So the constructor remembers the alpha of iconView once the child views are set, and the disabled value is that number times 0.4. With a layout alpha of 1.0 the two results are 1.0 and 0.4; with 0.5 they would be 0.5 and 0.2.

The icon can also be hidden when its URL is empty. Setting the alpha on a GONE view does no harm, and doing it regardless of the URL means the value is already right when the holder is next bound to a line that has an icon. The alpha belongs to the ImageView and not to the loaded picture, so an image arriving late is faded as well. That holds unless ImageLoader animates the alpha of the view itself, which is probably not the case but still has to be checked.

A test should bind a disabled line and assert that the row is not enabled, not clickable and has no click listener, that the value is GONE and that the icon alpha is 0.4 times the inflated one. It should then bind an enabled line to the same holder and assert the opposite of each, and finally go back to disabled, since that last step is what exposes a click listener left over from the enabled line. One case with an empty icon URL followed by a real one would confirm that the fade follows the flag and not the URL.

@@ -1,9 +1,10 @@
 /*
  * Shows one payment method row in the checkout list. The constructor finds the icon, name and
  * value views once and keeps them in an ImageTextHolder. bind then fills those views from the
- * model's payment line each time the holder is reused. The line's enable flag decides two things:
- * whether the value text shows, and whether the whole row sends taps to a PayMethodClickListener
- * carrying the presenter and adapter position.
+ * model's payment line each time the holder is reused. The line's enable flag decides whether the
+ * row is presented as available. An available row shows the value text and sends taps to a
+ * PayMethodClickListener carrying the presenter and adapter position. An unavailable row hides the
+ * value text, fades the icon and is neither enabled nor clickable.
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.recyclerviewholder;
 
@@ -25,6 +26,11 @@
 public class CheckoutPayMethodViewHolder extends CheckoutBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+/**
+ * Share of its normal alpha that the icon keeps while the payment method is unavailable.
+ */
+private static final float UNAVAILABLE_ICON_ALPHA_FACTOR = 0.4f;
+
 
 /**
  * Holds the three child views found in the constructor, so bind does not repeat findViewById on
@@ -32,9 +38,14 @@
  */
 private ImageTextHolder viewModel;
 /**
- * The click listener is set on this root view, so the entire row is the tap target.
+ * The click listener is set on this root view, so the entire row is the tap target. It is disabled
+ * and not clickable while the payment method is unavailable.
  */
 private View rootView;
+/**
+ * The alpha the layout gives the icon, restored whenever an available line is bound.
+ */
+private float availableIconAlpha;
 
     public CheckoutPayMethodViewHolder(View view) {
         super(view);
@@ -49,6 +60,8 @@
             viewModel.labelText = (TextView) group.findViewById(R.id.pay_method_name);
             viewModel.valueText = (EasyTextView) group.findViewById(R.id.textView);
         }
+        // Read before the first bind, while the icon still has the alpha from the layout.
+        availableIconAlpha = viewModel.iconView.getAlpha();
         }
 
 @Override
@@ -65,17 +78,9 @@
         }
         presenter.trackItem("");
         viewModel.labelText.setText(binder.getPayment().getLine().getName());
-        viewModel.labelText.setEnabled(binder.getPayment().getLine().getEnable());
-        // Both branches set visibility and listener because the holder is recycled. A disabled
-        // line must clear a listener left by an earlier enabled line, or the row would still
-        // respond to taps.
-        if (binder.getPayment().getLine().getEnable()) {
-        viewModel.valueText.setVisibility(View.VISIBLE);
-        rootView.setOnClickListener(new PayMethodClickListener(this, presenter, position));
-        } else {
-        viewModel.valueText.setVisibility(View.GONE);
-        rootView.setOnClickListener(null);
-        }
+        boolean available = binder.getPayment().getLine().getEnable();
+        // A disabled line passes null to clear a listener left by an earlier enabled line.
+        applyAvailability(available, available ? new PayMethodClickListener(this, presenter, position) : null);
         // An empty icon URL hides the icon and skips the load; otherwise the icon is made visible
         // and the image is loaded into the recycled ImageView.
         if (StringUtils.isEmpty(binder.getPayment().getLine().getIconUrl())) {
@@ -86,4 +91,19 @@
         }
         }
 
+/**
+ * Presents the row as available or unavailable. Every property is written on each call because the
+ * holder is recycled and may still carry the opposite state.
+ */
+private void applyAvailability(boolean available, View.OnClickListener listener) {
+        viewModel.labelText.setEnabled(available);
+        viewModel.valueText.setVisibility(available ? View.VISIBLE : View.GONE);
+        viewModel.iconView.setAlpha(available ? availableIconAlpha : availableIconAlpha * UNAVAILABLE_ICON_ALPHA_FACTOR);
+        rootView.setEnabled(available);
+        rootView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null, so the
+        // clickable flag has to be set after it.
+        rootView.setClickable(available);
+        }
+
 }
